ScienceEducationFragment is harder to follow than its small job warrants. What happens when a page arrives or fails is decided in nested branches inside inline callbacks, where the refresh or load-more question is asked several times over. The names of the fragment's arguments are spelled out separately where they are stored and where they are read. Make the rules for refresh, load-more, empty results and failures each readable in one place, and keep each argument name in one place. What users see, what is requested and how the fragment is created must stay exactly as they are.

The awkward part of this fragment is the listener handed to mNewInfoPresenter.getListData. Its onSuccess first reports to refreshResult, then asks whether the result is missing or empty, and inside each arm of that question asks whether this is a refresh. So isRefresh is tested twice in one callback, once to decide on the no-data view and once to choose between setNewData and addData. onFail then tests it a third time, with a nested check on the adapter's size underneath.

The cause is the order of the questions. The result falls into four cases: refresh with items, refresh without, load-more with items, load-more without. The present code splits on emptiness first, so each mode's rule is spread over two arms. To learn what a refresh does, I have to read both arms and keep only half of each, and the load-more case without items is only implied by a missing else. Splitting on isRefresh first puts each mode's whole rule together, and the silent case becomes an explicit condition.

I therefore want the callback to do nothing except forward. onSuccess calls showLoadedPage, which keeps the report to refreshResult and then picks replaceItems or appendItems. onFail calls showLoadFailure. The fragment's behaviour then lives in flat, named methods, while the listener only connects the presenter to them. The emptiness test, which both modes need once they are separated, goes into a single hasItems method so that separating them does not create a new duplicate.

Ordering matters in the success path. Today refreshResult(true, ...) runs for any non-null entity before the adapter changes, even when the list is empty, and it is not called at all for a null entity. The base class probably settles its refresh and paging state there, so I keep both the condition and the position. Folding that call into replaceItems and appendItems would look tidy, but it would state the same step twice, which is the very thing I am trying to get rid of.

There is a tempting further merge that I reject. Success and failure both end in mAdapterHelper.noData() on a refresh, so one shared method for showing that nothing is there looks natural. The conditions differ, though. A refresh that succeeds with no items shows the no-data view whatever was on screen, while a failed refresh shows it only if the adapter holds nothing. Joining them would either wipe good items after a failed request or leave stale ones after an empty answer. They stay as two conditions, each with its own comment.

Take a refresh that returns an entity with an empty list while the adapter holds 3 items. Under the present lines refreshResult gets true and the empty list, the outer condition is true, isRefresh is true, and noData() runs. Under the new lines refreshResult gets the same arguments, replaceItems finds that hasItems is false, and noData() runs. If the same answer arrives for a load-more, the present code enters the outer branch and does nothing more, and appendItems likewise skips addData, so the 3 items remain.

Now take a refresh that fails with the text "timeout". Today refreshResult gets false and null, the text is shown as a toast, and the adapter's size decides the rest: with 3 items nothing further happens, with 0 items noData() runs. The new condition is isRefresh && mScienceEduAdapter.getData().isEmpty(), which gives the same two outcomes. For a failed load-more the first operand is false, so the adapter is not consulted, just as the outer if prevents it now.

A null entity deserves a careful look, because the positive form of the test must be the exact negation of the old one. The old condition is entity == null || entity.getInfoList().isEmpty(); the new one is entity != null && !entity.getInfoList().isEmpty(). With null both short-circuit before touching the entity, so a refresh shows the no-data view and a load-more leaves the list alone. An entity whose list is itself null fails on isEmpty() today in both modes, and it still does. Changing that would be a separate decision about what such an answer means, so I leave it.

The item click listener has the same shape on a smaller scale: it digs the item out of the adapter, casts it, and starts the player, all inline in view setup. I keep the lookup and cast in the listener, since the adapter and position belong to it, and let openVideo take the typed item. The values passed to FullScreenVideoActivity.start are the same ones in the same order, and the cast still happens before the activity is started.

The argument names are the other duplication. newInstance stores the layer under the literal "layer" and onCreate reads it back through a second copy of that literal. A typing slip in either would compile and simply leave mLayer null, which the field's comment says goes to the request as it is, so the mistake would be quiet. Two private constants give each name one home. Their values remain "type" and "layer", so arguments kept by the system across a process restart are still understood.

onCreate reads only the layer, so the type looks like a candidate for removal. I do not take it out. IntelligentAgriMainActivity creates this fragment with newInstance(4, currentLayer), and that must keep compiling and keep storing the same bundle. The base class may also look at the type, which would have to be checked before anyone dropped it. The signature stays public and unchanged.

I considered turning the listener into a named inner class, or having the fragment implement the listener interfaces itself. The first would need its own isRefresh field and would still hold the branching. The second would put callback methods on the fragment's public surface and lose the isRefresh value captured for each request, which would then need a mutable field that overlapping loads could overwrite. Passing the captured flag into private methods keeps each answer tied to the load that asked for it.

The new methods are private and their names describe this screen, so they are unlikely to clash with anything inherited; compiling will settle that. I also avoid storing the result of getInfoList() in a local variable, since that would require naming its element type just to save a few repeated calls. No imports are needed, and the RecyclerView field and its binding annotation keep their names, which the generated view binding depends on.

A test should pin the four success cases together with the null entity: whether refreshResult is called, and which of noData, setNewData and addData follows. For failures it should cover a refresh with an empty adapter, a refresh with items, and a load-more with an empty adapter, because only the first may show the no-data view. A small check that a fragment built with newInstance passes its layer on to the request would guard the argument names.

@@ -31,6 +31,12 @@
 public class ScienceEducationFragment extends BaseFragment {
 
 
+    /**
+     * Argument names, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LAYER = "layer";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ScienceEduAdapter mScienceEduAdapter;
@@ -45,8 +51,8 @@
     public static ScienceEducationFragment newInstance(int type, String layer) {
         ScienceEducationFragment fragment = new ScienceEducationFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("layer", layer);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_LAYER, layer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mLayer = getArguments().getString("layer");
+            mLayer = getArguments().getString(ARG_LAYER);
         }
     }
 
@@ -74,9 +80,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
                 // Casts the tapped item to InfoItemObj1, so the adapter's data must hold only that
                 // type.
-                InfoItemObj1 infoObj = (InfoItemObj1) adapter.getData().get(postion);
-                //全屏播放视频
-                FullScreenVideoActivity.start(getActivity(), infoObj.getVidloImgSrc(), infoObj.getVidloSrc());
+                openVideo((InfoItemObj1) adapter.getData().get(postion));
             }
         });
         // getListDatas uses this presenter, so it must exist before any load starts.
@@ -91,6 +95,13 @@
         mRecyclerView.addItemDecoration(new ScienceEduDecoration());
     }
 
+    /**
+     * 全屏播放视频
+     */
+    private void openVideo(InfoItemObj1 infoObj) {
+        FullScreenVideoActivity.start(getActivity(), infoObj.getVidloImgSrc(), infoObj.getVidloSrc());
+    }
+
 
     @Override
     public void setPageSize() {
@@ -106,44 +117,67 @@
         mNewInfoPresenter.getListData(113, 16, "", -1, pageNo, getPageSize(), mLayer, new BeanResponseListener<InformationEntity>() {
             @Override
             public void onSuccess(InformationEntity entity) {
-                if (entity != null) {
-                    // The base class is told of success for any non-null entity, even one with an
-                    // empty list, before the adapter changes.
-                    refreshResult(true, entity.getInfoList());
-                }
-                // An empty or missing result shows the no-data view only on refresh, and leaves
-                // the list alone on load-more. Otherwise a refresh replaces the items, and a
-                // load-more appends the new page.
-                if(entity == null || entity.getInfoList().isEmpty()){
-                    if (isRefresh) {
-                        mAdapterHelper.noData();
-                    }
-                }else {
-                    if (isRefresh) {
-                        mScienceEduAdapter.setNewData(entity.getInfoList());
-                    } else {
-                        mScienceEduAdapter.addData(entity.getInfoList());
-                    }
-                }
+                showLoadedPage(isRefresh, entity);
             }
 
             @Override
             public void onFail(Object info) {
-                // Reports failure to the base class and shows the message, which must be a String
-                // because of the cast.
-                refreshResult(false, null);
-                ToastTools.show((String) info);
-                if (isRefresh) {
-                    // A failed refresh shows the no-data view only if no items are shown; items
-                    // already on screen stay.
-                    if (mScienceEduAdapter.getData().size() == 0) {
-                        mAdapterHelper.noData();
-                    }
-                }
+                showLoadFailure(isRefresh, info);
             }
         });
     }
 
+    private void showLoadedPage(boolean isRefresh, InformationEntity entity) {
+        if (entity != null) {
+            // The base class is told of success for any non-null entity, even one with an
+            // empty list, before the adapter changes.
+            refreshResult(true, entity.getInfoList());
+        }
+        if (isRefresh) {
+            replaceItems(entity);
+        } else {
+            appendItems(entity);
+        }
+    }
+
+    /**
+     * Refresh: an empty or missing result shows the no-data view.
+     */
+    private void replaceItems(InformationEntity entity) {
+        if (hasItems(entity)) {
+            mScienceEduAdapter.setNewData(entity.getInfoList());
+        } else {
+            mAdapterHelper.noData();
+        }
+    }
+
+    /**
+     * Load-more: an empty or missing result leaves the list alone.
+     */
+    private void appendItems(InformationEntity entity) {
+        if (hasItems(entity)) {
+            mScienceEduAdapter.addData(entity.getInfoList());
+        }
+    }
+
+    private static boolean hasItems(InformationEntity entity) {
+        return entity != null && !entity.getInfoList().isEmpty();
+    }
+
+    /**
+     * Reports failure to the base class and shows the message, which must be a String because of
+     * the cast.
+     */
+    private void showLoadFailure(boolean isRefresh, Object info) {
+        refreshResult(false, null);
+        ToastTools.show((String) info);
+        // A failed refresh shows the no-data view only if no items are shown; items already on
+        // screen stay.
+        if (isRefresh && mScienceEduAdapter.getData().isEmpty()) {
+            mAdapterHelper.noData();
+        }
+    }
+
     @Override
     public void initData() {
     }
